Traffic reports add to daily and monthly byte counters, but nothing says when either counter gets large. An app that wants to warn a user about heavy video traffic has to keep reading the counters itself and remember whether it has already warned.

Let whoever sets up the player's global parameters optionally give a daily and a monthly byte limit, and be told which limit was reached and the total at that moment. This should happen once per day or month, on the report that gets there. Without limits, setup and counting must work exactly as today.

Each traffic report reaches onTrafficStatistics with a byte count, and the method folds it into the month and day counters on localInfo. If the stored date shares its first six characters with the new one, the month counter grows by flow; otherwise it restarts at flow. The day counter does the same on the full string. After that the date is stored and the method ends. The new totals exist only as arguments to setMonthFlow and setTodayFlow, so nothing can react to them.

That is the gap. An app that wants to say "you have used your allowance" has to read the counters on its own schedule and keep its own memory of having warned, including when a day or month turns over. This method already knows all of that at the right moment: it sees the total before and after the report, and it decides whether the period has restarted. The warning point belongs here, and not in a poller that would have to repeat the date logic.

The options go in as constructor parameters with defaults: a day limit, a month limit and a callback. The player initializer builds the object as GlobalParamImpl() with no arguments, and that call has to keep compiling and behaving as it does. With a default on every parameter it does both, because both limits are then off. A mutable setter would also work, but it would allow a limit to change while reports are arriving, and I see no need for that in a value that is fixed when the player is set up.

For "no limit" I use a named constant equal to zero, and I treat anything at or below it as off. A nullable Long would express the same thing, but zero has no useful meaning as a real allowance, since a counter that starts at zero can never climb up to it. Treating negative values the same way means a careless setting simply stays silent.

To detect the moment, I need the total just before the report and the total just after. Rather than read the counter twice, I keep the new total in a local variable and subtract flow from it. In a continuing period that gives the old counter value. In a restarted period the total is flow itself, so the subtraction gives zero, which is exactly the right starting point. One rule therefore covers both branches: the previous total is below the limit and the new total is at or above it.

Take a month limit of 1000000 with the month counter at 900000 and a report of 150000 in the same month. Today setMonthFlow receives 1050000 and nothing else happens. With the change setMonthFlow still receives 1050000; the previous total works out as 900000, which is below the limit, so the callback gets the month period and 1050000. A following report of 10000 makes the total 1060000, but the previous total is now 1050000, already past the limit, so the callback stays quiet.

The rollover case matters just as much. Say the day limit is 100000, yesterday's counter stands at 400000, and the first report of today is 120000. The dates differ, so the day counter restarts at 120000, as it does now. The previous total is 120000 minus 120000, which is zero, and the callback fires for the day. Comparing against yesterday's 400000 instead would have wrongly concluded that the limit was already behind us. This is why I derive the earlier value from the chosen total and not from localInfo.

Deriving "once" from the crossing has the advantage that no extra flag has to be stored or reset when the period changes. It has one consequence worth stating in the comments: if a limit is introduced when the counter is already beyond it, nothing is announced until the next day or month. I accept that, because the alternative is either repeating the warning on every report or saving a new marker alongside the counters. A device clock moved to another date can also restart a period and so allow a second warning, but that follows the counter, which restarts as well.

A report of zero bytes leaves the previous and new totals equal, so it can never cross anything, and a negative one only moves the total down. Reaching the limit exactly counts, because the upper comparison is inclusive. A single report can cross both limits; the callback then runs twice, first for the day and then for the month, each time with its own total. An enum for the period tells the two apart without the receiver having to guess from the number.

The callback runs at the very end, after the counters and the date have been stored. If it ran between the counter updates and the date write, an exception thrown by the app's code would leave the old date beside new totals, and the next report would compare against the wrong day. Running last also means that a receiver reading localInfo sees the finished state. The callback runs on whatever thread delivers the report, probably one of the player's own, so the class comment tells the receiver to be quick.

The counting itself must not move. The conditions stay as they are, each setter is still called once with the same value, and the date key, its write through prefsEditor and the appType value are untouched. Turning each if into an expression only gives the total a name before it is stored. I leave the lack of synchronisation around these counters alone: two simultaneous reports could already interfere with each other, and that is a separate question from telling the app about a limit.

Tests should pin down the crossing rule: just below the limit gives silence, exactly on it gives one call, and the next report gives none. They should cover a new day within the same month, where the day may fire while the month keeps adding, and a new month, where both restart. One report that crosses both limits should produce the day call before the month call. Finally, an instance built without arguments should leave the same counters and date as before and call nothing.

@@ -5,7 +5,8 @@
  * attach a camera list built from the stored camera connections. A device is dropped when it is
  * deleted, has no serial or has no cameras. Traffic reports add byte counts into total, month and
  * day counters on the shared LocalInfo, keyed by an eight-digit year-month-day string that is also
- * written to preferences.
+ * written to preferences. Optional day and month limits can be given at construction; a callback is
+ * told when a report brings the matching counter up to its limit.
  */
 package com.mivarex.mira.player
 
@@ -28,7 +29,26 @@
 import unnamed.PreferenceKeys
 import unnamed.UserSession
 
-class GlobalParamImpl : GlobalParam() {
+/**
+ * Built without arguments, it counts traffic and watches no limit.
+ *
+ * dayFlowLimit and monthFlowLimit are in bytes; NO_FLOW_LIMIT or anything below it turns that limit
+ * off. onFlowLimitReached receives the period and its new total. It runs on the thread that
+ * delivers the traffic report, so it should return quickly.
+ */
+class GlobalParamImpl(
+    private val dayFlowLimit: Long = NO_FLOW_LIMIT,
+    private val monthFlowLimit: Long = NO_FLOW_LIMIT,
+    private val onFlowLimitReached: ((period: FlowPeriod, total: Long) -> Unit)? = null
+) : GlobalParam() {
+    /**
+     * Tells which traffic counter has reached its limit.
+     */
+    enum class FlowPeriod {
+        DAY,
+        MONTH
+    }
+
     /**
      * Fetched once at construction; all settings, traffic counters and the stored date are read
      * and written through this one instance.
@@ -164,6 +184,10 @@
         return deviceInfoExs
     }
 
+    /**
+     * Adds flow to the stored counters, then reports any limit that this call has reached. When
+     * one call reaches both limits, the day is reported before the month.
+     */
     override fun onTrafficStatistics(flow: Long) {
         val date = localInfo.date
         val calendar = Calendar.getInstance()
@@ -180,19 +204,21 @@
         localInfo.flowSnapshot = flow
 
         // the month total restarts when the year-month prefix changes, the daily total when the date changes
-        if (date.substring(0, 6).equals(newDate.substring(0, 6), ignoreCase = true)) {
-            localInfo.setMonthFlow(localInfo.monthFlow + flow)
+        val monthTotal = if (date.substring(0, 6).equals(newDate.substring(0, 6), ignoreCase = true)) {
+            localInfo.monthFlow + flow
         } else {
-            localInfo.setMonthFlow(flow)
-        }
+            flow
+        }
+        localInfo.setMonthFlow(monthTotal)
 
         // The daily total needs all eight characters to match. If only the first six match, the
         // month total adds flow while the day total restarts at flow.
-        if (date.equals(newDate, ignoreCase = true)) {
-            localInfo.setTodayFlow(localInfo.todayFlow + flow)
+        val dayTotal = if (date.equals(newDate, ignoreCase = true)) {
+            localInfo.todayFlow + flow
         } else {
-            localInfo.setTodayFlow(flow)
-        }
+            flow
+        }
+        localInfo.setTodayFlow(dayTotal)
 
         // Stored after the comparisons so the next report compares against this one. The date
         // reaches preferences only when an editor exists; otherwise it lives only in this
@@ -202,6 +228,26 @@
             localInfo.prefsEditor.putString("date", newDate)
             localInfo.prefsEditor.commit()
         }
+
+        // Last, so the counters and the date are already stored if the callback throws.
+        notifyIfLimitReached(FlowPeriod.DAY, dayFlowLimit, dayTotal, flow)
+        notifyIfLimitReached(FlowPeriod.MONTH, monthFlowLimit, monthTotal, flow)
+    }
+
+    /**
+     * Calls back only when this report moves the total from below the limit to the limit or past
+     * it, so each period is reported once. A total that was already past the limit stays silent
+     * until the counter restarts.
+     */
+    private fun notifyIfLimitReached(period: FlowPeriod, limit: Long, total: Long, flow: Long) {
+        if (limit <= NO_FLOW_LIMIT) {
+            return
+        }
+        // For a counter that has just restarted, total equals flow and this is zero.
+        val previousTotal = total - flow
+        if (previousTotal < limit && total >= limit) {
+            onFlowLimitReached?.invoke(period, total)
+        }
     }
 
     /**
@@ -209,4 +255,11 @@
      */
     override val appType: Int
         get() = 3124
+
+    companion object {
+        /**
+         * Limit value that leaves a traffic counter unwatched.
+         */
+        const val NO_FLOW_LIMIT = 0L
+    }
 }
